The shop test runs buying, selling and resting at the inn as one long scenario, so a failure in the buy step hides whether selling or the inn still work. Each later step also depends on the earlier one having left the right money and items behind. Only a two-item purchase is checked. A single purchase and a second visit to the same keeper are not checked at all. Buying, selling and resting should each be their own case, starting from a fresh town. The one-item purchase and a repeat purchase should be covered as well.

Today the class has one test, buySellAndRestInTheTown. It starts a new game through town(), walks right to x 232 above shop keeper 39 and talks. It buys the first consumable twice and checks that the money went from 1500 to 1500 - 2 * price and that the item count went up by two. Then it talks again and sells the selected list entry, checking the sell price and the count. Finally it walks left to x 200, talks to inn keeper 41, pays for a night and checks that hit points are full and that 300 was taken. The assertions are good. The problem is that they are chained.

Because the steps share one method, the first failing assertion ends the run. A broken buy menu, for example state 9 no longer reached, reports nothing about whether selling or the inn still work. The inn step also rests on the money the shop steps leave behind: it reads PartyStats.baseExp after a purchase and a sale. It only works because that amount happens to stay above 300. I want each behaviour to be its own JUnit case that starts from town(), so a failure names exactly one thing.

The buy sequence is the part that repeats. The sell case needs something to sell, the two purchase cases need it, and a repeat purchase needs it twice. So I move the buy steps into a private helper that takes the scene and a quantity and returns the bought Piece. It chooses "Mua", checks menu state 9 and shopIndex 0, enters the list and reads the first of the menu's shopItems. It records count, price and current money, presses '5' to open the quantity at 1, presses -4 once for each extra unit, and confirms. It then checks money minus quantity times price and count plus quantity, presses -7 and checks that cid is back to 41. It takes the money before the purchase instead of assuming 1500, so it works on a second visit too. It throws Exception because Emulator.field is already called in a method that declares it.

There is another way: keep the single method and just add the new checks to it. That makes the chain longer and the masking worse, so I reject it. I also leave town(), walk(), talk() and count() exactly as they are, with their signatures and static visibility. Another test class calls ShopTest.town(), walk(-4, 232), talk(s), count(item.id) and walk(-3, 200) directly, and those calls must keep behaving the same. The new helper is private, so nothing outside depends on it.

The fixed starting money must still be checked. The old test folded "a new game starts with 1500 money" into the expected value after the purchase. Now the one-unit and two-unit purchase cases assert 1500 right after talking to the keeper, and the helper then checks the subtraction. For quantity 2 and price p, the old code expected 1500 - 2p. The new code first sees 1500, then expects 1500 - 2p after pressing -4 once, which is the same check in two steps.

The new one-unit case is the gap the old test never touched. With quantity 1 the loop over extra units does not run at all. The helper presses '5' twice, and the expected money is 1500 - p with the count up by one. This pins down that the quantity selector starts at 1 and that confirming right away charges a single price rather than zero or two.

The repeat-purchase case buys one unit, talks to the keeper again and buys one more. The helper already checks count plus one against whatever count() returns, and count() returns the first matching entry in PartyStats.items. So a second purchase that opened a separate entry would fail there. I also record PartyStats.itemCount after the first purchase and assert it is unchanged after the second. That states directly that a repeat purchase stacks onto the same entry instead of using up a new slot.

The sell case walks to keeper 39 and buys two units through the helper, so there is always at least one owned item in the list. It then talks again and follows the old sell steps unchanged. It reads the selected entry through PartyStats.items indexed by the list entry's id, presses '5' twice, and checks money plus ItemTables.getSellPrice and the count minus one. After the closing -7 I add a check that cid is 41 again, mirroring the one after a purchase. The old test moved on to walking without saying so, and walking only makes sense in that state.

The inn case needs care with the path. walk(-3, 200) holds left only while x is above 200. The old test reached it after walk(-4, 232) had moved the player right of 232. If the inn case started straight from town(), a player already at or left of 200 would not move, and talk would then face the wrong spot. So the inn case first walks to 232 and then to 200, the same path the other class uses. The money local used to be declared in the sell step and reassigned here. In its own method it becomes a fresh int declaration, and the rest of the inn steps stay as they were. These are setting curHp[0] to 1, the two '5' presses around the fade, the full-hp check, the 300 cost and the return to cid 41.

Now the inn pays from a fresh 1500 instead of what the shop left. If the game refused a night for lack of money, this case would still not be affected. The expected result is 1200 afterwards, and the hit points of the first member equal maxHp[0].

State between cases is the main edge. PartyStats and BattleScene hold statics, and the player field is static too. Each case calls town(), which calls Emulator.newGame() and sets the level, map and full-version flag again, and then reassigns player. The old test already relied on newGame giving 1500 money, so relying on it to reset money and items per case is the same assumption. The run order of JUnit cases does not matter as long as that holds.

The class comment says the test buys, sells and then rests in one go. That becomes false, so I reword it to say each of these is its own case in the level 4 town. The player field's comment about other test classes using these helpers stays true and stays as it is.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** In the town of level 4, buy and sell at shop keeper 39, then rest at inn keeper 41. */
+/**
+ * In the town of level 4, each from a new game: buy once, twice and again at shop keeper 39, sell
+ * there, and rest at inn keeper 41.
+ */
 public class ShopTest {
    /**
     * The player sprite, set by town() and moved by walk(); the other test classes use these
@@ -11,25 +14,42 @@
    private static AnimatedSprite player;
 
    @Test
-   public void buySellAndRestInTheTown() throws Exception {
+   public void buyOneConsumable() throws Exception {
       BattleScene s = town();
       walk(-4, 232); // above shop keeper 39
       talk(s);
-      Emulator.press(-2); // "Mua" (buy)
-      Emulator.press('5');
-      assertEquals(9, s.menuScreen.state);
-      assertEquals(0, BattleScene.shopIndex); // 39's row: consumables
-      Emulator.press(-4); // into the list
-      Piece item = ((Piece[]) Emulator.field(s.menuScreen, "shopItems"))[0];
-      int before = count(item.id), price = ItemTables.getPrice(item);
-      Emulator.press('5'); // quantity 1
-      Emulator.press(-4); // 2
-      Emulator.press('5');
       // A new game starts with 1500 money.
-      assertEquals(1500 - 2 * price, PartyStats.baseExp);
-      assertEquals(before + 2, count(item.id));
-      Emulator.press(-7);
-      assertEquals(41, s.cid);
+      assertEquals(1500, PartyStats.baseExp);
+      buy(s, 1);
+   }
+
+   @Test
+   public void buyTwoConsumables() throws Exception {
+      BattleScene s = town();
+      walk(-4, 232); // above shop keeper 39
+      talk(s);
+      assertEquals(1500, PartyStats.baseExp);
+      buy(s, 2);
+   }
+
+   @Test
+   public void buyAgainStacksOnTheSameEntry() throws Exception {
+      BattleScene s = town();
+      walk(-4, 232); // above shop keeper 39
+      talk(s);
+      buy(s, 1);
+      int entries = PartyStats.itemCount;
+      talk(s);
+      buy(s, 1);
+      assertEquals(entries, PartyStats.itemCount);
+   }
+
+   @Test
+   public void sellOneAfterBuying() throws Exception {
+      BattleScene s = town();
+      walk(-4, 232); // above shop keeper 39
+      talk(s);
+      buy(s, 2); // something to sell
 
       talk(s);
       Emulator.press(-2);
@@ -45,14 +65,20 @@
       assertEquals(money + ItemTables.getSellPrice(sold), PartyStats.baseExp);
       assertEquals(left, count(sold.id));
       Emulator.press(-7);
+      assertEquals(41, s.cid);
+   }
 
+   @Test
+   public void restAtTheInn() throws Exception {
+      BattleScene s = town();
+      walk(-4, 232); // right of the inn keeper first, so the walk left below always moves
       walk(-3, 200); // above inn keeper 41
       talk(s);
       Emulator.press(-2); // "Chỗ ở" (inn)
       Emulator.press('5');
       assertEquals(51, s.cid);
       PartyStats.curHp[0] = 1;
-      money = PartyStats.baseExp;
+      int money = PartyStats.baseExp;
       Emulator.press('5'); // "300Vàng, cho vay?"
       Emulator.frames(10); // the fade
       Emulator.press('5'); // "Một giấc ngủ sâu…"
@@ -106,6 +132,30 @@
       assertEquals(49, s.cid);
    }
 
+   /**
+    * From keeper 39's menu (state 49), buys the first consumable, quantity times (1 or more), checks
+    * the money and the count, and leaves the shop for walking (cid 41).
+    */
+   private static Piece buy(BattleScene s, int quantity) throws Exception {
+      Emulator.press(-2); // "Mua" (buy)
+      Emulator.press('5');
+      assertEquals(9, s.menuScreen.state);
+      assertEquals(0, BattleScene.shopIndex); // 39's row: consumables
+      Emulator.press(-4); // into the list
+      Piece item = ((Piece[]) Emulator.field(s.menuScreen, "shopItems"))[0];
+      int before = count(item.id), price = ItemTables.getPrice(item), money = PartyStats.baseExp;
+      Emulator.press('5'); // quantity 1
+      for (int i = 1; i < quantity; i++) {
+         Emulator.press(-4); // one more
+      }
+      Emulator.press('5');
+      assertEquals(money - quantity * price, PartyStats.baseExp);
+      assertEquals(before + quantity, count(item.id));
+      Emulator.press(-7);
+      assertEquals(41, s.cid);
+      return item;
+   }
+
    static int count(short id) {
       for (int i = 0; i < PartyStats.itemCount; i++) {
          if (PartyStats.items[i].id == id) return PartyStats.items[i].count;
